The constructor repeats the same binder-to-interface conversion twice, once for image entries and once for mute reason entries. Each copy carries a null branch that can never run, an unused stub constant read, and loop variables declared at the top of the constructor. That makes the four fetch steps hard to read and easy to let drift apart. The conversion should be written once per interface, and each loop should read as "convert the entry, wrap it if it converted". Results must stay the same: which entries are kept, in what order, and how failures are logged.

Today the constructor fills `images` and `muteReasons` with two loops that have the same shape. For each list entry, the loop checks `instanceof IBinder` and casts. It checks the cast binder for null. It calls `queryLocalInterface` with a descriptor string and keeps the result if it already implements the wanted interface. Otherwise it builds a proxy around the binder. A non-binder entry ends up as null. Only after all that does the loop reach the one line that matters to this class: wrap the source and add it to the list. Most of each loop body is this conversion, copied with only the types and the descriptor changed.

Several parts of the copied block do nothing. The `iBinder == null` branch is dead. `instanceof IBinder` is false for null, so inside that branch the cast value can never be null. The `int i = AdImageSourceStub.STUB_ID;` and `int i = MuteReasonStub.STUB_ID;` lines store a value that is never read. The loop variables `imageSource` and `muteReason` are declared at the very top of the constructor, far from the loops that use them. Because of that, a reader has to check that neither value leaks from one iteration or one step into another. They don't, because every path assigns them before use, but the layout hides this.

I want each conversion written once, in a small private static method next to the constructor. `asImageSource(Object)` returns an `AdImageSource` and `asMuteReasonSource(Object)` returns a `MuteReasonSource`. Each returns null for a non-binder entry, the local object when `queryLocalInterface` gives one of the right type, and a new proxy otherwise. The loops then become two lines: declare the source from the helper, and add a wrapper if it is non-null. The explanation of the local-or-proxy choice moves into the image helper. The mute reason helper gets a short comment pointing back to it, so the two stay recognisably parallel.

I also considered one generic helper that takes the descriptor and a factory for the proxy. That would merge the two helpers into one. But the `instanceof` test on the local interface needs the concrete type, which means passing a `Class` and casting reflectively or adding a small callback interface. That is more machinery than two ten-line methods, and this class only ever converts these two interfaces. Two explicit helpers keep the exact checks the code does today and read like the original logic.

The `if (false) { throw new RemoteException(); }` statements stay where they are. They make each `try` block visibly able to throw the checked `RemoteException` its `catch` names. Whether the getters on `NativeAdSource` declare that exception still has to be checked, and removing the statements is not part of this cleanup. The helpers make no remote call of their own. `queryLocalInterface` runs in process, and constructing a proxy does not marshal anything. So moving the conversion out of the `try` bodies does not move any exception out of reach of its `catch`. Remote calls still happen inside `getImages()`, `getMuteReasons()` and the wrapper constructors, all of which stay inside the `try` blocks.

Dropping the two `STUB_ID` reads leaves `MuteReasonStub` without any use in this file, so its import goes too. `AdImageSourceStub` sits in the same package and was never imported. Both constants are probably compile-time constants. Reading them would then be inlined and would not even trigger class initialisation, so removing the reads changes nothing at run time. If one of them is not a constant, the only effect of the read would have been to initialise that stub class early, and nothing in this constructor depends on that.

The class comment still holds: each step has its own `try` block, a failure is only logged, and later steps still run. The field comments on `images` and `muteReasons` also still hold, because non-binder entries are still dropped. The comment "Runs even if the image step threw" stays correct, since the image step is still wrapped the same way. The comment saying the list grows only after the wrapper's remote calls finish stays beside the `images.add` call it describes.

Take an example. `getImages()` returns a list of three entries: a binder whose `queryLocalInterface` returns an object that implements `AdImageSource`, the string "x", and a binder from another process whose `queryLocalInterface` returns null. Under the present lines, the first entry is cast and used directly, the string becomes null and is skipped, and the third becomes a new `AdImageSourceProxy`. `images` ends up holding two `NativeAdImageWrapper` objects in list order. Under the new lines, `asImageSource` returns exactly those three values in turn, so `images` again holds two wrappers, built from the same sources in the same order.

A second example covers the mute reasons. `getMuteReasons()` returns a list of one remote binder followed by `null`. Today the binder becomes a `MuteReasonProxy`. The null entry fails `instanceof IBinder`, so it takes the outer else branch and sets `muteReason` to null. `muteReasons` then holds one `MuteReasonEntry`. With the helper, `asMuteReasonSource(null)` returns null at its first check, and the result is again one entry. When either getter returns a null list, the `list != null` guards around the loops are untouched, so the field stays empty as before.

The `mainImage` and ad choices steps do not touch binders directly. They receive an `AdImageSource` from `getIcon()` and pass the ad choices object straight to `NativeAdImageList`, so they have no duplicated conversion and stay as they are. The single assignment of `this.mainImage` after its `try` block is required by the final field and is not part of this cleanup.

A test should pin down the conversion rules directly through the constructor. One case uses a fake `NativeAdSource` whose image list mixes a binder that answers `queryLocalInterface` with a local `AdImageSource`, a binder that answers null, a non-binder object and a null entry. The test checks that `images` has two wrappers and that the first was built on the very object the binder returned, not on a proxy. The same case with the mute reason descriptor should check `muteReasons` the same way.

Another test makes `getImages()` throw `RemoteException`. It checks that `muteReasons` and `mainImage` are still populated, which confirms that moving the conversion out of the loops left each step's failure isolated.

@@ -16,7 +16,6 @@
 
 import client.MuteReasonProxy;
 import client.MuteReasonSource;
-import client.MuteReasonStub;
 import mute.MuteReasonEntry;
 import nativead.NativeAdContent;
 
@@ -36,8 +35,6 @@
     public final ArrayList muteReasons = new ArrayList();
 
     public NativeAdAssets(NativeAdSource nativeAd) {
-        MuteReasonSource muteReason;
-        AdImageSource imageSource;
         this.nativeAd = nativeAd;
         NativeAdImageWrapper image = null;
         try {
@@ -48,27 +45,7 @@
             // A null list leaves images empty rather than failing.
             if (list != null) {
                 for (Object next : list) {
-                    // A binder becomes an AdImageSource either directly, when it lives in this
-                    // process, or through a proxy.
-                    if (next instanceof IBinder) {
-                        IBinder iBinder = (IBinder) next;
-                        int i = AdImageSourceStub.STUB_ID;
-                        if (iBinder == null) {
-                            imageSource = null;
-                        } else {
-                            // queryLocalInterface returns the local object only for a same-process
-                            // binder that implements this descriptor; otherwise a proxy marshals
-                            // each call across the process boundary.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof AdImageSource) {
-                                imageSource = (AdImageSource) queryLocalInterface;
-                            } else {
-                                imageSource = new AdImageSourceProxy(iBinder);
-                            }
-                        }
-                    } else {
-                        imageSource = null;
-                    }
+                    AdImageSource imageSource = asImageSource(next);
                     if (imageSource != null) {
                         // Building the wrapper makes several remote calls, so the list grows only
                         // after those calls finish.
@@ -88,25 +65,7 @@
             List list2 = this.nativeAd.getMuteReasons();
             if (list2 != null) {
                 for (Object obj2 : list2) {
-
-                    if (obj2 instanceof IBinder) {
-                        IBinder iBinder = (IBinder) obj2;
-                        int i = MuteReasonStub.STUB_ID;
-                        if (iBinder == null) {
-                            muteReason = null;
-                        } else {
-                            // The same local-or-proxy choice as for images, keyed on the mute
-                            // reason descriptor.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
-                            if (queryLocalInterface instanceof MuteReasonSource) {
-                                muteReason = (MuteReasonSource) queryLocalInterface;
-                            } else {
-                                muteReason = new MuteReasonProxy(iBinder);
-                            }
-                        }
-                    } else {
-                        muteReason = null;
-                    }
+                    MuteReasonSource muteReason = asMuteReasonSource(obj2);
                     if (muteReason != null) {
                         muteReasons.add(new MuteReasonEntry(muteReason));
                     }
@@ -147,5 +106,38 @@
         }
     }
 
+    /**
+     * A binder entry becomes an AdImageSource either directly, when it lives in this process, or
+     * through a proxy. Any other entry gives null.
+     */
+    private static AdImageSource asImageSource(Object entry) {
+        if (!(entry instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) entry;
+        // queryLocalInterface returns the local object only for a same-process binder that
+        // implements this descriptor; otherwise a proxy marshals each call across the process
+        // boundary.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof AdImageSource) {
+            return (AdImageSource) queryLocalInterface;
+        }
+        return new AdImageSourceProxy(iBinder);
+    }
 
+    /**
+     * The same local-or-proxy choice as for images, keyed on the mute reason descriptor. Any
+     * entry that is not a binder gives null.
+     */
+    private static MuteReasonSource asMuteReasonSource(Object entry) {
+        if (!(entry instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) entry;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+        if (queryLocalInterface instanceof MuteReasonSource) {
+            return (MuteReasonSource) queryLocalInterface;
+        }
+        return new MuteReasonProxy(iBinder);
+    }
 }
